The extra lore that is added below an item's own lore (heading, shard price, alternative rarities) spells out the same styling by hand for each piece of text. Five texts each carry their own style lambda, and the rarity entry nests two of them. Adding a line or adjusting the common look means repeating the change everywhere, and a forgotten call gives one line that looks different from the rest. Please state the shared styling once, so that the block reads as a list of lines. The tooltip must stay exactly as it is: same texts, order, styling and blank spacer line.

The extra lore is assembled inside the loop that turns each item into an entry. After a plain spacer line, the code adds a heading, then a price line if shardPrice is set, then a caption and one line per entry in alternativeRaritys. Each of those pieces is made with class_2561.method_43470 and then passed through method_27694 with a lambda written out on the spot.

Those lambdas come in only two shapes. The heading, the caption and the "* " bullet call method_10977 with a class_124 value and then method_10978(false). The price text and the rarity text call only method_10978(false). So method_10978(false) is the constant part, repeated five times, and the class_124 value is the only thing that ever varies. The rarity line is the hardest to read, because one styled text is appended to another through method_10852 and the wrapping hides that the line is just a bullet followed by a name.

I want one private function that takes the text and an optional class_124 value and returns the styled text. If a value is given it applies method_10977 first, and it always finishes with method_10978(false), which keeps the call order the present lambdas use. With null as the default, the price and rarity texts can omit the argument, and it is obvious at the call that they set nothing beyond the common part. Passing null on to method_10977 would be shorter, but then the result would depend on how that method treats null, and today those two texts never call it at all. An explicit branch avoids the question.

I considered going further and moving the whole block into a function that returns the list of extra lines. That would shorten the loop, but it would mostly relocate code and leave the five lambdas as they are, so it misses the actual repetition. Two separate functions, one for each shape, would state method_10978(false) twice again. A single function with an optional argument is the smallest thing that puts the shared rule in one place.

Take an item with shardPrice 12500 and one alternative rarity "&6Selten". With a locale that groups by comma, formatted is "12.500" after the replace. Today the price line is the text "§7Preis: §b12.500 Shards" with method_10978(false) applied and no method_10977 call. Under the new lines the same string goes in without a second argument, the null branch leaves the style alone, and method_10978(false) follows, so the result is the same. The rarity line is "* " styled with class_124.field_1063 and method_10978(false), with "§6Selten" appended, which carries only method_10978(false). That also comes out identical, since both halves are styled separately before method_10852 joins them, just as now.

The spacer line needs some care. It is created from an empty text and never goes through method_27694, so I leave it as it stands instead of sending it through the new function for symmetry. That would attach a style to a text that has none today. The conditions around the block also stay put: an item with neither a price nor alternative rarities still gets no extra lines, not even the heading.

The new function can leave its return type to inference. It is private, its body is one chained expression, and the rarity line needs to call method_10852 on the result exactly as the present chain does. Declaring class_2561 as the return type might lose that method, while inference keeps whatever type method_27694 already returns. No import is needed, because class_124 and class_2561 are already used in this code. Nothing outside the object is affected: the Java plugin only checks whether getItems is empty, and RtpBiomeRepository only reads rtpBiomesFile.

A test should pin down the extra lines for three items: one with only a price, one with only rarities, and one with both. It should compare texts, order and style for every line, including the unstyled spacer and the appended half of the rarity line. Such a test probably needs the game's classes on its classpath, so checking a tooltip of each kind by hand is a reasonable fallback.

@@ -104,33 +104,20 @@
 
                 if (item.shardPrice != null || item.alternativeRaritys.isNotEmpty()) {
                     extraLore.add(class_2561.method_43470(""))
-                    extraLore.add(
-                        class_2561.method_43470("OPMOD")
-                            .method_27694 { it.method_10977(class_124.field_1063).method_10978(false) }
-                    )
+                    extraLore.add(loreText("OPMOD", class_124.field_1063))
 
                     if (item.shardPrice != null) {
                         val formatted = "%,d".format(item.shardPrice).replace(',', '.')
-                        extraLore.add(
-                            class_2561.method_43470("§7Preis: §b$formatted Shards")
-                                .method_27694 { it.method_10978(false) }
-                        )
+                        extraLore.add(loreText("§7Preis: §b$formatted Shards"))
                     }
 
                     if (item.alternativeRaritys.isNotEmpty()) {
-                        extraLore.add(
-                            class_2561.method_43470("Alternative Seltenheiten:")
-                                .method_27694 { it.method_10977(class_124.field_1080).method_10978(false) }
-                        )
+                        extraLore.add(loreText("Alternative Seltenheiten:", class_124.field_1080))
 
                         item.alternativeRaritys.forEach { rarity ->
                             extraLore.add(
-                                class_2561.method_43470("* ")
-                                    .method_27694 { it.method_10977(class_124.field_1063).method_10978(false) }
-                                    .method_10852(
-                                        class_2561.method_43470(rarity.replace('&', '§'))
-                                            .method_27694 { it.method_10978(false) }
-                                    )
+                                loreText("* ", class_124.field_1063)
+                                    .method_10852(loreText(rarity.replace('&', '§')))
                             )
                         }
                     }
@@ -150,6 +137,16 @@
         itemStacks = itemEntries.map { it.stack }
         LOGGER.info("[OPMOD REI] {} Stacks gebaut, {} fehlgeschlagen", itemStacks.size, failed)
     }
+
+    /**
+     * Text für die zusätzliche Lore mit dem gemeinsamen Stil aller Zeilen.
+     * Ohne [format] wird nur dieser gemeinsame Stil gesetzt.
+     */
+    private fun loreText(text: String, format: class_124? = null) =
+        class_2561.method_43470(text).method_27694 { style ->
+            val base = if (format != null) style.method_10977(format) else style
+            base.method_10978(false)
+        }
 
 
     // ── GitHub-Sync ───────────────────────────────────────────────────────────
